The events list cannot take fresh data. The adapter gets one cursor in its constructor and reads it for as long as the list is shown, with no way to replace it. After an event is added, edited or deleted, the screen has to build a whole new adapter. Every visible row is then recreated and its image queried again, and nothing animates. The adapter should accept a replacement cursor, or none at all, and update only the rows that actually changed. A missing cursor should show as an empty list rather than a crash.

Right now the adapter keeps a single `eventCursor`, assigned once in the constructor. The constructor comment says the cursor must stay open while the list is shown. `onBindViewHolder`, `getItemCount` and `getItem` all read that field directly. Nothing ever assigns it again, so the adapter is tied to one snapshot of the events table for its whole life.

For the screen that owns it, that snapshot goes stale as soon as the table changes. The screen's only option is to run a new query, create a new `EventsAdapter`, set the click listener again and hand the result to the `RecyclerView`. The activity builds the adapter with `new EventsAdapter(cursor,mCr)` and then calls `setClickListener(this)`, so probably that whole sequence would have to be repeated on every refresh. That throws away every bound row. Each row's `onBindViewHolder` runs again, including its image query against `DataContentProvider.IMAGES_CONTENT_URI`. The user sees the list jump instead of a single row appearing or disappearing.

What I want is a way to hand the existing adapter a new cursor and have it tell the `RecyclerView` exactly which positions were inserted, removed, moved or changed. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports does exactly this. It needs a callback that reports the two list sizes and answers two questions for a pair of positions. The first is whether they are the same item. The second is whether that item looks the same.

For identity I use the `eventId` column. It is what the adapter already treats as the key: `getItem` returns it, and the image lookup uses it as its selection argument. Two rows without an id cannot be matched, so I treat them as different events. That costs at most a remove-plus-insert instead of a change. The opposite choice would risk keeping a wrong row on screen.

For contents I compare the three columns that a row shows as text: `eventDate`, `eventTitle` and `eventTextType`. The comparison treats null on both sides as equal. A missing column reads as null on both cursors, so it never produces a spurious change. The image is deliberately left out. Reading blobs for every pair of rows during a diff would mean a provider query per comparison. A caller that only replaces an event's picture can still call `notifyItemChanged` for that position. I keep this limitation in the comment on the callback class.

Reading a column at a position is now needed in three places: the two sides of the diff and the existing `getItem`. So I pull it into one private static helper. The helper moves the cursor to the position, looks up the column index, and returns null when the column is absent. `getItem` then becomes a call to that helper with `eventId`. Its behaviour stays the same. It still moves the shared cursor, still returns null without an `eventId` column, and still lets `getString` fail for a position the cursor cannot reach, as before. The helper being static also lets the diff callback be a static nested class that holds both cursors explicitly, rather than reaching into `eventCursor`, which is about to change under it.

The public entry point follows the usual cursor-adapter pair. `swapCursor` installs the new cursor and returns the old one without closing it. That suits a caller whose cursor is owned by a loader or by some other code. `changeCursor` swaps and closes the old cursor, which is what a screen that ran the query itself wants. Swapping in the same cursor object returns null and does nothing, because there is no second snapshot to compare. Returning that same object would also invite `changeCursor` to close the cursor the adapter still uses.

Order matters inside `swapCursor`. The diff reads the old cursor, so it must run while the old cursor is still open and before `eventCursor` is replaced. Only then do I assign the new cursor and dispatch the updates. `dispatchUpdatesTo` makes the `RecyclerView` rebind changed rows, and those binds have to see the new cursor. Closing happens last, in `changeCursor`, once nothing reads the old cursor any more.

Null cursors need a defined meaning, because "no data yet" and "list cleared" are real states for this screen. With no cursor there is nothing to diff against. So when either side is null I assign and call `notifyDataSetChanged`. `getItemCount` returns 0 for a null cursor, so the list is simply empty. `onBindViewHolder` is never called when the count is 0, so it needs no change. `getItem` returns null when there is no cursor. I update the constructor comment to say the cursor must stay open until it is replaced, and that null shows an empty list.

Here is an example of the present behaviour. A list shows events A, B and C at positions 0 to 2. The user deletes A and adds D, and C's title is edited. The table now yields B, C and D. Today the screen must create a new adapter. All three rows are created and bound from scratch, and three image queries run. With the new lines, `changeCursor(newCursor)` computes the diff. Position 0 is removed. C's contents differ in `eventTitle`, so it is reported as changed and rebound. D is inserted at the end. B is matched by its `eventId` and left alone, so it keeps its view and its already loaded image.

A second example is clearing the list. `changeCursor(null)` returns the old cursor from `swapCursor` and closes it. It calls `notifyDataSetChanged`, and `getItemCount` now reports 0. Today there is no way to express that at all. Passing null to the constructor would crash in the first `getItemCount`.

One consequence is worth keeping in mind. With animated updates, a click can land on a row whose position is momentarily unknown, so `getAdapterPosition()` returns -1 more often than before. The click handler's comment already says the position is passed on unchecked and that `onItemClick` must handle -1. The activity passes the position straight to `getItem`, so that screen probably still has to be checked for a -1 guard. I leave the adapter's click path as it is.

Moving the shared cursor during the diff is harmless. `onBindViewHolder` already repositions the cursor before every read, as its comment states. `getItem` does the same through the helper. So no code relies on where the cursor was left. Existing callers are unaffected: the constructor signature, `getItem`, `setClickListener`, `onBindViewHolder` and the holder's accessors all keep their names and results. A test that binds position 1 on the first holder still binds the same data.

A test should pin down a few cases. Swapping a cursor with one removed, one inserted and one retitled row should produce exactly those three notifications. Rows whose shown columns are unchanged should not be rebound. `changeCursor` should close the old cursor but not the new one. Passing the current cursor again should be a no-op that returns null. A null cursor should give a count of 0 and a null `getItem`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 // RecyclerView adapter for the list of events.
@@ -27,8 +28,8 @@
 
     // data is passed into the constructor
     public EventsAdapter(Cursor inCursor, ContentResolver inCr) {
-        // The adapter reads this cursor on every bind and count, so it must stay open while the
-        // list is shown.
+        // The adapter reads this cursor on every bind and count, so it must stay open until it
+        // is replaced by swapCursor or changeCursor. A null cursor shows an empty list.
         this.eventCursor = inCursor;
         this.mCr = inCr;
     }
@@ -125,7 +126,43 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (eventCursor == null) {
+            return 0;
+        }
         return eventCursor.getCount();
+    }
+
+    // Replaces the event cursor, e.g. after events were added, changed or deleted. Only the rows
+    // that really differ are notified, so unchanged rows keep their views. The old cursor is
+    // returned unclosed, the caller decides when to close it. Passing the current cursor again
+    // does nothing and returns null.
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == eventCursor) {
+            return null;
+        }
+        Cursor oldCursor = eventCursor;
+
+        // Without two cursors there is nothing to compare, so the whole list is refreshed.
+        if (oldCursor == null || newCursor == null) {
+            eventCursor = newCursor;
+            notifyDataSetChanged();
+            return oldCursor;
+        }
+
+        // The diff reads the old cursor, so it must run before the old cursor is replaced.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EventsDiffCallback(oldCursor, newCursor));
+        eventCursor = newCursor;
+        diffResult.dispatchUpdatesTo(this);
+        return oldCursor;
+    }
+
+    // Same as swapCursor, but closes the old cursor once the new one is in place.
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     // Date convert yyyyMMdd to dd/MM/yyyy
@@ -137,19 +174,25 @@
 
     // surface a method that will allow you to get the item at a particular position
     String getItem(int id) {
-        String hlpCol = null;
-        int columnIndex;
-
-        // This moves the shared cursor. It returns null when the cursor has no eventId column.
-        eventCursor.moveToPosition(id);
+        // This moves the shared cursor. It returns null when there is no cursor or the cursor
+        // has no eventId column.
+        if (eventCursor == null) {
+            return null;
+        }
 
         //	eventId
-        columnIndex = eventCursor.getColumnIndex("eventId");
-        if (columnIndex >= 0) {
-            hlpCol = eventCursor.getString(columnIndex);
-        }
-
-        return hlpCol;
+        return readColumn(eventCursor, id, "eventId");
+    }
+
+    // Reads one text column of the given row, or null when the cursor has no such column.
+    // This moves the given cursor to that row.
+    private static String readColumn(Cursor cursor, int position, String column) {
+        cursor.moveToPosition(position);
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // allows clicks events to be caught
@@ -161,6 +204,56 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Compares two event cursors row by row for swapCursor. Rows are the same event when their
+    // eventId matches, and unchanged when every text column shown in the row matches too. The
+    // image is not compared; a caller that only replaces a picture must notify that row itself.
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private static final String[] SHOWN_COLUMNS = {
+                "eventDate",
+                "eventTitle",
+                "eventTextType",
+        };
+
+        private final Cursor oldCursor;                 // Cursor currently shown
+        private final Cursor newCursor;                 // Cursor about to be shown
+
+        EventsDiffCallback(Cursor inOldCursor, Cursor inNewCursor) {
+            this.oldCursor = inOldCursor;
+            this.newCursor = inNewCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = readColumn(oldCursor, oldItemPosition, "eventId");
+            String newId = readColumn(newCursor, newItemPosition, "eventId");
+            // Without an id two rows cannot be matched, so they count as different events.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            for (String column : SHOWN_COLUMNS) {
+                String oldValue = readColumn(oldCursor, oldItemPosition, column);
+                String newValue = readColumn(newCursor, newItemPosition, column);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen - like the view holder in listView
